A shortcut whose url is missing or blank still reacts to a tap: it opens an empty web page or hands nothing to the router. A shortcut whose H5 type value is missing crashes the app on tap. Such shortcuts should simply not respond, and a missing H5 type should mean "not a web shortcut", so bad items from the server can't break the match index screen.

Today bindViewHolder always installs a click listener on mShortcutsLl, whatever the data holds. On a tap, openShortcut calls quickSetting.typeH5.equals(quickSetting.type). If typeH5 is null, that call throws a NullPointerException inside the click handler and the app goes down. If the url is null or blank, the tap still does something. When the types match, WebViewActivity.start gets an empty title and no url. Otherwise AppRouter.routeTo gets a null or blank url, which at best does nothing and probably misbehaves. Both values come straight from the server response, so nothing on the client guarantees them.

I want the check for a usable target settled at bind time, not only inside the click. A shortcut without a url has nowhere to go, so its container should get no listener and not be clickable, and the user sees no ripple or dead tap. Because holders are recycled, I also have to clear the listener in that branch. A holder that earlier showed a valid shortcut would otherwise still open that old one. setOnClickListener(null) does not reset clickability, so I also call setClickable(false). In the normal branch, setOnClickListener turns clickability back on, so a holder that flips back to a valid item works again. The existing comment about replacing the listener gets a small note about that.

I keep the same check in openShortcut as well, behind a small hasTarget helper, so the method is safe on its own. The alternative the code suggests is guarding only inside onClick. That would stop the crash but leave a clickable item that does nothing, so I prefer both. hasTarget treats a url as missing when it is null or only whitespace. The url itself is passed on untrimmed, as now.

For the type comparison I test typeH5 first. A null or empty typeH5 never counts as a match, so the shortcut goes through AppRouter. I deliberately do not use a null-safe equality that treats two nulls as equal. With typeH5 and type both null, that would open every such shortcut in the web view, while the router is the general path. A non-empty typeH5 is compared with equals exactly as today, so valid data behaves as before.

For example, with typeH5 null, type "1" and url "app://x", today's tap throws. With the change it calls AppRouter.routeTo("app://x"). With typeH5 "2", type "2" and url "   ", today's tap opens the web view with "   ". With the change the item isn't clickable at all. Tests should cover these two cases, plus a recycled holder moving from a valid to a url-less item and back: it ends unclickable, then clickable again with the new listener.

@@ -51,8 +51,15 @@
         ImageLoader.loadCircle(holder.mItemScImg.getContext(), getData().pic,
                 R.drawable.per_center_avatar_default, holder.mItemScImg,true);
         holder.mItemScTv.setText(getData().name);
+        // A shortcut without a url has nowhere to open, so its container gets no listener and is
+        // not clickable. This also clears a listener left from an earlier bind of a recycled holder.
+        if (!hasTarget(getData())) {
+            holder.mShortcutsLl.setOnClickListener(null);
+            holder.mShortcutsLl.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled holder always opens the shortcut
-        // it currently shows.
+        // it currently shows; setting it also makes the container clickable again.
         holder.mShortcutsLl.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -84,13 +91,27 @@
     /**
      * Compares two strings that both come from the data object, so the H5 type value comes from
      * the response rather than from a constant. When type equals typeH5, the web view opens with
-     * an empty string and the url. Any other type passes the url to AppRouter.
+     * an empty string and the url. Any other type passes the url to AppRouter. A missing or empty
+     * typeH5 never matches, and a shortcut without a url opens nothing.
      */
     private void openShortcut(Context context, MatchIndexResponse.QuickSetting quickSetting){
-        if(quickSetting.typeH5.equals(quickSetting.type)){
+        if(!hasTarget(quickSetting)){
+            return;
+        }
+        boolean isH5 = quickSetting.typeH5 != null && quickSetting.typeH5.length() > 0
+                && quickSetting.typeH5.equals(quickSetting.type);
+        if(isH5){
             WebViewActivity.start(context, "", quickSetting.url);
         }else {
             AppRouter.routeTo(quickSetting.url);
         }
     }
+
+    /**
+     * A shortcut can only be opened when its url holds something other than whitespace.
+     */
+    private boolean hasTarget(MatchIndexResponse.QuickSetting quickSetting){
+        return quickSetting != null && quickSetting.url != null
+                && quickSetting.url.trim().length() > 0;
+    }
 }
